The extra info on a risk config is what ends up reported as the client version, yet nothing fills it unless the integrating app looks up its own version and passes it in. An app that forgets this gets a config with no extra info, so reports lack a meaningful client version.

Integrators should be able to ask, when building the config, for the host app's own version name to be used if they have set no extra info. Anything set explicitly must still win, and builders that do not ask must behave exactly as today.

The builder treats extra info as an opaque string. In build() the line config.extraInfo = this.extraInfo copies whatever the caller stored, and the comment on the builder says that any value never set stays null. So an integrator who never supplies extra info gets a config whose extra info is null, with no hint that anything is missing.

That matters because of what the value is for. RiskImpl checks config.getExtraInfo() for null and, when it is present, assigns it to the clientVersion of the report payload. The name extraInfo does not suggest a version at all, so it is an easy one to skip. The builder already holds a Context, and that is all Android needs to look up the version name of the host app.

I want this to be something the caller asks for, not a new default. Filling null automatically would change what existing integrators report the moment they upgrade, and whoever reads those reports may depend on the current contents. A boolean on the builder, off unless called, leaves every present chain with the same result. I call it setUseAppVersion, and its comment has to say that the value lands in extra info and why, since the link between the two is the very thing that is easy to miss.

The lookup belongs in build(), not in the setter. If the setter read the package straight away, it would work only when setContext had been called earlier in the chain, and a fluent builder should not carry a hidden ordering rule. At build time the context, the explicit extra info and the flag are all settled, so the order of calls stops mattering. I also keep the result out of the builder's own extraInfo field: the looked-up string goes only into the config being built, so a later build() from the same builder still knows whether the caller ever set a value.

Take a host app whose version name is 2.3.1, with a context set and no extra info. Today build() gives a config whose getExtraInfo() returns null, and that stays so when the flag is not used. With setUseAppVersion(true) it returns "2.3.1". If the caller also passes "beta-7" as extra info, the config carries "beta-7" both before and after, whichever setter comes first.

There are a few edges. An empty string passed as extra info is not null, so it counts as an explicit choice and is kept. With no context there is nothing to query, so the value stays null instead of failing inside build(), which does not throw in that case today. A manifest may declare no version name, in which case versionName is itself null and passes through. getPackageInfo also declares the checked NameNotFoundException. It should hardly occur for the app's own package, but it has to be caught, and returning null puts the caller back where they would have been without the option. Forcing a checked exception onto build() would break existing callers at compile time.

Two comments stop being true once this exists. The header at the top says build copies each builder field into the new config, which no longer holds for extra info when the option is on, so it needs the exception spelled out. The builder's comment says unset values are null, or false for debug, and there will now be two booleans that start out false. Neither of the new pieces needs anything beyond the Android framework the class already imports from.

A test should pin the precedence first: flag on with explicit extra info keeps the explicit value, including the empty string. It should then cover the flag on with a context that reports a version name, the flag off with the same context giving null, the flag on without a context giving null, and a package manager that throws NameNotFoundException also giving null. One more case worth having calls setUseAppVersion before setContext, to hold the promise that order is irrelevant.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings passed to IRisk.init: application context, app id, log delegate, extra info,
  * debug flag, token provider and reporter. Instances come only from Builder.build. It copies each
- * builder field into a new RiskConfig, which has getters but no setters, so later builder calls do
- * not change a config already built.
+ * builder field into a new RiskConfig, except that extra info left unset is filled with the host
+ * app's version name when the builder was asked to do so. RiskConfig has getters but no setters, so
+ * later builder calls do not change a config already built.
  */
 package com.platform.riskcontrol.sdk.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.platform.riskcontrol.sdk.core.common.IRLogDelegate;
 import com.platform.riskcontrol.sdk.core.common.IToken;
@@ -55,7 +57,7 @@
 
     /**
      * Fluent builder in which each setter stores one value and returns this so calls can be
-     * chained; any value never set stays null, or false for debug.
+     * chained; any value never set stays null, or false for debug and useAppVersion.
      */
     public static final class Builder {
         /**
@@ -65,6 +67,7 @@
         private String appId;
         private IRLogDelegate logDelegate;
         private String extraInfo;
+        private boolean useAppVersion;
         private boolean debug;
         private IToken tokenProvider;
         private IRiskBaseReporter reporter;
@@ -100,6 +103,17 @@
             return this;
         }
 
+        /**
+         * When true and no extra info has been set, build() fills extra info with the versionName
+         * of the host app, because extra info is what gets reported as the client version. An extra
+         * info set by the caller always wins. The order of this call, setContext and setExtraInfo
+         * does not matter.
+         */
+        public Builder setUseAppVersion(boolean useAppVersion) {
+            this.useAppVersion = useAppVersion;
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             this.debug = debug;
             return this;
@@ -124,11 +138,27 @@
             config.context = this.context;
             config.appId = this.appId;
             config.logDelegate = this.logDelegate;
-            config.extraInfo = this.extraInfo;
+            config.extraInfo = resolveExtraInfo();
             config.debug = this.debug;
             config.tokenProvider = this.tokenProvider;
             config.reporter=reporter;
             return config;
         }
+
+        /**
+         * Returns the extra info for the config being built without storing it in the builder. The
+         * result is null when nothing was set and the version name is not wanted or not available.
+         */
+        private String resolveExtraInfo() {
+            if (extraInfo != null || !useAppVersion || context == null) {
+                return extraInfo;
+            }
+            try {
+                return context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
     }
 }
